When the drawer list is scrolled, entries disappear under the pinned header with nothing marking its edge, so the cut-off looks like a rendering fault. Give the header a light shadow while the list is scrolled, and none while it rests at the top.

DrawerContent pins its header with stickyHeader and gives the header's Column a flat iWhite background. That background hides whatever scrolls beneath it, but it draws no edge. If the rows sit on a similarly light surface, which is probably the case, a half-covered row simply seems to be sliced off. Nothing in the header responds to the scroll position, because LazyColumn is called with only a modifier and the composable keeps no reference to the list state.

I create the state with rememberLazyListState and pass it to LazyColumn, which uses the same function for its own default, so scrolling and restoring the position should behave as before. From that state I derive a boolean, isScrolled, which is true when firstVisibleItemIndex or firstVisibleItemScrollOffset is above 0. The offset changes on almost every frame of a scroll, so I wrap the comparison in derivedStateOf. The header then recomposes only when the boolean flips. A permanent shadow or divider would need no state, but it would also draw a line when nothing is hidden. Exposing the elevation as a parameter would widen the signature for a purely visual detail.

Take a list at rest, with index 0 and offset 0. The header is flat today, and it stays flat because the elevation is 0.dp. At index 0 and offset 30, the header is still flat under the present code, while the new code gives it a 4.dp shadow. Index 2 with offset 0 also counts as scrolled, which is why the offset alone is not enough: it can be 0 whenever an item boundary lines up with the top.

Modifier.shadow clips its content by default once the elevation is above zero. I pass clip = false so that scrolling does not change how the header's children are drawn. The shadow has to come before the background in the modifier chain, so that the white fill is painted over it. A list too short to scroll keeps both values at 0 and never shows the shadow. A UI test should scroll the list down and back to the top, and check by screenshot that the shadow appears and then disappears.

@@ -18,9 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.core.domain.UiState
@@ -40,12 +45,22 @@
     onDrawerItemPressed: suspend (DrawerData) -> Unit,
     onIncreaseBalancePressed: suspend () -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    // Derived, so the header recomposes only when this flips and not on every scrolled pixel.
+    val isScrolled by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // The header is sticky, so it stays at the top while the menu rows scroll beneath it, and
-        // the opaque white background keeps those rows from showing through.
+        // the opaque white background keeps those rows from showing through. The shadow marks the
+        // header's edge while the list is scrolled.
         stickyHeader {
             Column(
-                modifier = Modifier.background(color = LocalColors.current.iWhite),
+                modifier = Modifier
+                    .shadow(elevation = if (isScrolled) 4.dp else 0.dp, clip = false)
+                    .background(color = LocalColors.current.iWhite),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
